The spring layout computes the same pull of every connected node on a moved node in two nearly identical loops. One loop only wants the force. The other also wants its derivatives. Any fix to the distance clamp or the spring formula has to be made twice and can quietly drift apart. The node-size term in the distance table is also written out twice, and the near-singular guard in the Newton step is more roundabout than it needs to be. The layout should keep producing the same drawing while each of these pieces is written once.

The layout works in two phases per iteration. First, `format` calls `computeForce` on every node to find the one with the largest squared force. Then it calls `relaxNode` on that node up to ten times, and `relaxNode` calls `computeForceAndHessian` to get both the force and its 2×2 derivative matrix for a Newton–Raphson step. The two force routines are copies of each other. Each resets `fx` and `fy` and walks every other node. Each skips itself and skips pairs whose entry in `distances` is `Double.MAX_VALUE`. Each computes `dx`, `dy` and `l2`, and applies the same clamp when two nodes sit closer than `idealLength`. Each then adds `dx - distances[ n ][ ii ] * dx / l` to the force. The only real difference is that the second routine also zeroes and accumulates `hxx`, `hxy`, `hyx` and `hyy`.

This is the main weakness in the class. The clamp is the subtle part: it pushes the smaller component out to `±idealLength` so that `l` never approaches zero. If someone adjusts it, or the spring term, in one routine and not the other, the node chosen as "worst" in `format` is measured differently from the node `relaxNode` then moves. The Newton step would then chase a different function than the one used to pick the node and to test `maxForce < forceTol`. Nothing in the code would flag that.

My plan is to make a single routine, `computeForce( int n, boolean withHessian )`, hold the loop once. The existing `computeForce( int n )` and `computeForceAndHessian( int n )` become one-line wrappers that pass `false` and `true`. I keep both names so `format` and `relaxNode` stay exactly as they are. Inside the loop, the hessian zeroing and the four hessian sums sit behind `withHessian`. The force part is shared.

I considered the other shape the code suggests: a helper that computes the clamped `dx`, `dy` and `l` for one pair and leaves the two loops in place. Java has no clean way to hand back three doubles. It would mean yet more scratch fields next to `fx`…`hyy`, or an allocated array per pair in the inner loop. The two loops would also still each carry the skip logic and the force sum. A flag on one loop removes far more repetition and costs one well-predicted branch per pair.

One detail matters for keeping results identical. The old `computeForce` never touched the hessian fields. So with `withHessian` false, the shared routine must not zero them either. I put the resets inside the `if( withHessian )` block at the top. The old hessian loop read `nodes[ n ].getX()` and `getY()` on every pass, while the force-only loop cached them in `x1` and `y1`. The node is not moved during the sum, so using `x1`/`y1` for both gives the same numbers. I also read `distances[ n ][ ii ]` once into a local `d`, which the skip test and every term then use.

For the hessian terms I keep the old evaluation order, `d * dy * dy` divided by `l * l * l`, and only hoist `l * l * l` into a local `l3`. I deliberately do not use `l2 * l`. `l` is a square root, so `l * l` need not equal `l2` to the last bit, and I want the same doubles as today.

The second duplication is in `initialize`. The pair distance is `offset` plus half the diagonal of the target's box plus half the diagonal of the source's box. Today that is spelled out as four locals `tw`, `th`, `sw`, `sh` and two identical `Math.sqrt( ( w * w + h * h ) ) / 2.0` expressions. A small static `halfDiagonal( TextLabel )` states the idea once. It converts `getWidth2()` and `getHeight()` to double exactly as the locals did, and the sum is evaluated in the same left-to-right order. Take a target and a source that each report 30 and 40, with an offset of 100. Both the old and the new lines give 100 + 25 + 25 = 150.

The third spot is the singular-matrix guard in `relaxNode`. When `|delta| < 0.001`, it currently branches on `delta == 0.0` to use 0.001. Otherwise it computes `0.001 * delta / Math.abs( delta )` just to recover the sign. That is a sign test written as arithmetic. `delta < 0.0 ? -0.001 : 0.001` says what is meant. For `delta = 0.0`, and for `-0.0` (which compares equal to zero), the old code gave 0.001 and the new code also gives 0.001, since `-0.0 < 0.0` is false. For `delta = -0.0004`, the old code gives `-0.0004 * 0.001 / 0.0004`, which is −0.001 up to a rounding of the multiply and divide. The new line gives exactly −0.001. For subnormal `delta`, the old multiply loses precision to underflow, so the result can stray noticeably from ±0.001. The new form has no such case. A NaN `delta` fails the `< 0.001` test in both versions and passes through untouched. This is the only spot where the result can differ from today, and only in the last bits or for denormals.

I am leaving the clamp expressions in the loop as they are. They already behave correctly, including for zero and negative zero. Rewriting them would add churn to the part of the code I most want to keep bit-for-bit stable.

I also need to fix a comment. The stray `// returns  F . F = Fx^2 + Fy^2` line currently floats between the two routines, above `computeForceAndHessian`, though it describes both. I attach it to the force wrapper. I also note on the other wrapper that it leaves the derivatives in `hxx` … `hyy`. The per-field comments explaining what each hessian entry means move with the zeroing into the shared routine, so they stay true.

Nothing outside the class changes. `format` is still the only public entry, and it still clears bends, builds the table, iterates and returns `null`. `ClassGraphDialog` just constructs the layout and hands it to `applyLayout`, so it keeps getting the same behaviour. The `LOCK` field stays where it is. The new helper goes just above it.

Edge cases to keep in mind: a node with no connected neighbours gets zero force and a zero hessian in both versions, and then the `delta == 0` path takes the 0.001 value as before. A graph with one drawable node only ever skips itself in the loop body. When every pair is unconnected, the `MAX_VALUE` skip still fires before any arithmetic, because the skip test now reads `d` but compares against the same constant.

For tests, I would pin down that for a fixed small graph and a fixed `EdgeGeometry` offset, the node coordinates after `format` match those produced before the refactor. I would check that `computeForce( n )` and `computeForceAndHessian( n )` return the same value for every node of a hand-built layout. I would also check that calling the force-only wrapper leaves previously set hessian fields untouched. A separate case with two coincident nodes would exercise the clamp through both wrappers, and a case with an isolated node would exercise the zero-determinant guard.

@@ -35,14 +35,8 @@
 
       if( Math.abs( delta ) < 0.001 )
       {
-         if( delta == 0.0 )
-         {
-            delta = 0.001;
-         }
-         else
-         {
-            delta = 0.001 * delta / Math.abs( delta );
-         }
+         // keep the step finite: push delta out to 0.001, keeping its sign
+         delta = delta < 0.0 ? -0.001 : 0.001;
       }
       double dy = ( fx * hyx - hxx * fy ) / delta;
       double dx = ( hxy * fy - fx * hyy ) / delta;
@@ -90,10 +84,31 @@
    }
 
    private double computeForce( int n )
+   // returns  F . F = Fx^2 + Fy^2
+   {
+      return computeForce( n, false );
+   }
+
+   private double computeForceAndHessian( int n )
+   // returns  F . F, and leaves the hessian of the force in hxx .. hyy
+   {
+      return computeForce( n, true );
+   }
+
+   private double computeForce( int n, boolean withHessian )
+   // Sums the spring force on node n over all the nodes it is connected to
    {
       fx = 0; // force on node n in x
       fy = 0; // " " in y
 
+      if( withHessian )
+      {
+         hxx = 0; // for ( fx, fy ) = func( x, y ), hxx = dfx/dx,
+         hxy = 0; // hxy = dfx/dy,
+         hyx = 0; // hyx = dfy/dx,
+         hyy = 0; // hyy = dfy/dy.
+      }
+
       double x1 = nodes[ n ].getX();
       double y1 = nodes[ n ].getY();
 
@@ -104,7 +119,9 @@
             continue;
          }
 
-         if( distances[ n ][ ii ] == Double.MAX_VALUE )
+         double d = distances[ n ][ ii ];
+
+         if( d == Double.MAX_VALUE )
          {
             continue;
          }
@@ -132,68 +149,20 @@
             l = Math.sqrt( l2 );
          }
          // add the spring force due to this node to the accumulator
-         fx += dx - distances[ n ][ ii ] * dx / l;
-         fy += dy - distances[ n ][ ii ] * dy / l;
-      }
-      return fx * fx + fy * fy;
-   }
-
-   // returns  F . F = Fx^2 + Fy^2
-
-   private double computeForceAndHessian( int n )
-   {
-      fx = 0; // force on node n in x
-      fy = 0; // " " in y
-
-      hxx = 0; // for ( fx, fy ) = func( x, y ), hxx = dfx/dx,
-      hxy = 0; // hxy = dfx/dy,
-      hyx = 0; // hyx = dfy/dx,
-      hyy = 0; // hyy = dfy/dy.
-
-      for( int ii = 0; ii < nodeCount; ++ii )
-      {
-         if( ii == n )
-         {
-            continue;
-         }
-
-         if( distances[ n ][ ii ] == Double.MAX_VALUE )
-         {
-            continue;
-         }
-         double dx = nodes[ n ].getX() - nodes[ ii ].getX();
-         double dy = nodes[ n ].getY() - nodes[ ii ].getY();
-
-         double l2 = dx * dx + dy * dy;
-         double l;
-
-         if( l2 < idealLengthSq )
-         {
-            if( Math.abs( dx ) < Math.abs( dy ) )
-            {
-               dx = dx == 0.0 ? idealLength : idealLength * dx / Math.abs( dx );
-            }
-            else
-            {
-               dy = dy == 0.0 ? idealLength : idealLength * dy / Math.abs( dy );
-            }
-            l = Math.sqrt( dx * dx + dy * dy );
-         }
-         else
-         {
-            l = Math.sqrt( l2 );
-         }
-         // add the spring force due to this node to the accumulator
-         fx += dx - distances[ n ][ ii ] * dx / l;
-         fy += dy - distances[ n ][ ii ] * dy / l;
-
-         // add the hessian terms due to this node to the accumulator
-         hxx += 1.0 - distances[ n ][ ii ] * dy * dy / ( l * l * l );
-         hxy += distances[ n ][ ii ] * dx * dy / ( l * l * l );
-         hyx += distances[ n ][ ii ] * dy * dx / ( l * l * l );
-         hyy += 1.0 - distances[ n ][ ii ] * dx * dx / ( l * l * l );
-      }
-
+         fx += dx - d * dx / l;
+         fy += dy - d * dy / l;
+
+         if( withHessian )
+         {
+            // add the hessian terms due to this node to the accumulator
+            double l3 = l * l * l;
+
+            hxx += 1.0 - d * dy * dy / l3;
+            hxy += d * dx * dy / l3;
+            hyx += d * dy * dx / l3;
+            hyy += 1.0 - d * dx * dx / l3;
+         }
+      }
       return fx * fx + fy * fy;
    }
 
@@ -263,14 +232,7 @@
                int i = ( ( Integer ) it ).intValue(),
                   j = ( ( Integer ) is ).intValue();
 
-               double tw = t.getWidth2(),
-                  th = t.getHeight(),
-                  sw = s.getWidth2(),
-                  sh = s.getHeight();
-
-               double dist = offset
-                  + Math.sqrt( ( tw * tw + th * th ) ) / 2.0
-                  + Math.sqrt( ( sw * sw + sh * sh ) ) / 2.0;
+               double dist = offset + halfDiagonal( t ) + halfDiagonal( s );
 
                distances[ i ][ j ] = distances[ j ][ i ] = dist;
             }
@@ -290,5 +252,14 @@
          }
       }
    }
+   private static double halfDiagonal( TextLabel n )
+   // half the diagonal of the node's box, the room it needs around an edge
+   {
+      double w = n.getWidth2(),
+         h = n.getHeight();
+
+      return Math.sqrt( ( w * w + h * h ) ) / 2.0;
+   }
+
    private static Object LOCK = new Object();
 }
